The swipe row can only be driven by the user's finger. An adapter cannot close a row after its delete button is tapped, cannot show a row already open, cannot stop a row from being swiped, and is never told when a menu has opened or closed. The open, close and state methods are private to the view. Code should be able to open and close a row, with or without animation, including before it has been laid out. It should be able to forbid swiping on a row and to close whichever row is open. It should also be able to ask whether a menu is open and be told when a menu fully shows or fully hides.

The row keeps its state only in its horizontal scroll. Zero means closed. A scroll of the summed menu width, positive for left swipe and negative otherwise, means fully open. Everything that moves the row is private. `smoothOpen` records the row in `sOpened` when in iOS mode and animates to the full width. `smoothClose` and `quickClose` clear `sOpened` when it points at this row and bring the scroll back to zero. The only triggers are a finger release in `onTouchEvent`, a touch landing elsewhere in `dispatchTouchEvent`, `setLeftSwipe`, and detaching from the window. An adapter holding the view, as the two collect adapters do after `setIos(true).setLeftSwipe(true)`, has nothing to call when its delete button fires.

There are four separate needs, and they rest on the same state. The first is commanding the state: open and close, animated or at once. The second is reading it. The third is hearing when it changes. The fourth is refusing the gesture that changes it. I want all four to go through the same scroll-based state, so the view does not end up with two ideas of whether it is open.

For commanding, I make `smoothOpen`, `smoothClose` and `quickClose` public and add `quickOpen`. Making them public keeps every internal call site as it is. A new name with a private twin would duplicate logic. Opening from code has one problem the drag path never meets. When a finger opens a row, `startDrag` has already closed any other row in `sOpened`. Today `smoothOpen` just overwrites `sOpened`, so a programmatic open in iOS mode would leave two rows open and lose track of the first. I put the hand-over into a small helper used by both open methods. If another row is recorded, it closes with an animation when it shares this row's root view and the caller asked for animation, and at once otherwise. This is the same split `dispatchTouchEvent` makes for rows on other screens. Then this row becomes `sOpened`. With iOS off, the helper does nothing, as `smoothOpen` did not touch `sOpened` then either.

The second problem is timing. An adapter naturally opens a row while binding, and binding can happen before the row has been measured. Then `menuWidth()` adds up zero-width children, and the row would "open" to zero. I use `getWidth() == 0` as the sign that the row has never been laid out. In that case the open methods set a pending flag instead of scrolling. At the end of `onLayout`, where the frame is set and the children are measured, the flag is consumed and the scroll goes to the full width. I considered checking `menuWidth() == 0` instead. But that is also true when every menu child is GONE, and the flag would then hang around and spring the row open whenever a menu child later appeared. The row's own width says "not laid out yet" more exactly. Both close methods clear the flag, so an open asked for and then taken back does not happen later. Because `onDetachedFromWindow` calls `quickClose`, a recycled row still comes back closed unless the adapter reopens it on the next bind.

While I am in `onLayout`, I also handle a menu that changes width while open. An example is a rebind that puts a longer label on the button. The scroll would then be stale: a little too short, or beyond the end. When the row is reported open, is not being dragged, and has no running animator, I snap it to the new full width. If the new width is zero, the scroll goes to zero and the row is reported closed, which is correct.

For observing, I could fire the listener from each open and close method. But the drag path ends in `animateTo`, and cancelling a `ValueAnimator` also calls its end callback. So reporting on animation end would need a cancel flag and would still miss `quickClose` and the layout snaps. The scroll itself is the single source of truth, so I override `onScrollChanged`. The rule is this: when not yet reported open, the menu width is positive, and the absolute scroll reaches the width, report opened. When reported open and the scroll is exactly zero, report closed. The `menuOpened` flag holds the last reported state, so a row sliding between the ends reports nothing. It also makes `isMenuOpen()` mean "fully shown", which is different from the private `isOpen()`. That one is true for any non-zero scroll and stays as it is for the touch code. A finger dragging a row fully open reports opened before release, and dragging it back to zero reports closed. I think that is honest: the menu really was fully shown.

Guarding on a positive width matters. With no menu children, `Math.abs(l) >= w` would be true at zero scroll, and the row would claim to be open while closed.

For forbidding, `swipeEnable` is checked in the two places where a drag can begin: the interception test in `onInterceptTouchEvent`, and the not-yet-dragging branch of `ACTION_MOVE` in `onTouchEvent`. Closing behaviour in `dispatchTouchEvent` stays. A locked row that was opened from code still closes when its content or another row is touched. That matches iOS mode and keeps the one-open-row rule intact. Turning swiping off also closes the row at once, because a row the user cannot drag should not be left showing a menu they uncovered. Code can still open a locked row afterwards if it really wants to. `setSwipeEnable` returns `this` to chain like `setIos`. I also add a static `closeOpened()` for screens that want to close whatever row is open, for example before refreshing the list.

Here is an example. Take a left-swipe row 1080 wide with one delete child measured 180 wide and no margins. Today, after the user swipes it open, the scroll is 180. When the delete button's click handler runs, the adapter has no way to bring it back, and `smoothClose` is private. With the change, `smoothClose()` clears `sOpened` and animates from 180 to 0. The intermediate scrolls report nothing, and at 0 `onScrollChanged` sets `menuOpened` false and calls `onMenuClosed`.

A second example: `quickOpen()` called while binding a freshly inflated row. `getWidth()` is 0, so the pending flag is set and the scroll stays 0. Once laid out, `onLayout` consumes the flag and scrolls to 180. `onScrollChanged` sees 180 ≥ 180 and reports `onMenuOpened`. Today the closest thing, `smoothOpen`, could not be called at all. Had it been callable, it would have animated from 0 to `menuWidth()`, which is 0.

The callers keep working. `setIos` and `setLeftSwipe` are untouched, and `setLeftSwipe` still goes through `quickClose` and `requestLayout`. The only new effects on existing flows are possible listener calls whenever the scroll reaches an end, which only happen when a listener has been set, and the snap of an open menu that changes width. Swiping stays enabled by default, so rows behave exactly as before unless an adapter opts out.

There are a few edge cases. A pending open in iOS mode already records the row in `sOpened`. A touch on another row before layout then closes it and swallows that touch. That fits the existing "open (or opening)" meaning of `sOpened`. `takeOpened` runs before the pending check, so another open row still closes right away. If `smoothClose` is reached through `takeOpened` on the previous row, it clears `sOpened` before this row takes it, so the order holds.

Tests should pin down several things. Opening programmatically in iOS mode closes the previously open row. An open requested before layout happens once after layout and not after a close in between. The listener fires once per full open and once per return to zero, and never at zero scroll without menu children. A disabled row cannot start a drag, but still closes on touch. A menu that grows while open ends fully shown.

@@ -15,8 +15,22 @@
  * right and the row is dragged to the left; otherwise the menu sits on the left.
  * In iOS mode only one row is open at a time: touching another row, or this row's content, while
  * a menu is open closes it and that touch does nothing else.
+ * Code can open or close a row as well, forbid swiping it, and listen for its menu fully showing
+ * or fully hiding.
  */
 public class SwipeMenuView extends ViewGroup {
+
+    /**
+     * Told when the menu of a row has become fully shown or fully hidden, whether by a swipe,
+     * a touch elsewhere or a call from code.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The menu of {@code view} is now fully shown. */
+        void onMenuOpened(SwipeMenuView view);
+
+        /** The menu of {@code view} is now fully hidden. */
+        void onMenuClosed(SwipeMenuView view);
+    }
 
     /** The row whose menu is open (or opening), in iOS mode. */
     private static SwipeMenuView sOpened;
@@ -30,6 +44,13 @@
     /** Set when the gesture only closed an open menu: the rest of it is swallowed. */
     private boolean blocked;
     private ValueAnimator animator;
+    /** Whether the user may drag the row to uncover the menu. */
+    private boolean swipeEnable = true;
+    /** The state last reported to the listener: true once the menu has fully shown. */
+    private boolean menuOpened;
+    /** Set when the row is asked to open before it has been laid out; applied on layout. */
+    private boolean openOnLayout;
+    private OnMenuStateChangeListener stateListener;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +71,41 @@
             this.leftSwipe = leftSwipe;
             quickClose();
             requestLayout();
+        }
+    }
+
+    /**
+     * Allows or forbids opening the menu by dragging the row. Forbidding it closes an open menu
+     * at once; the menu can still be opened from code.
+     */
+    public SwipeMenuView setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable != swipeEnable) {
+            this.swipeEnable = swipeEnable;
+            if (!swipeEnable) {
+                quickClose();
+            }
+        }
+        return this;
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
+    public SwipeMenuView setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /** Whether the menu is fully shown. A row being dragged or animated keeps its last state. */
+    public boolean isMenuOpen() {
+        return menuOpened;
+    }
+
+    /** Closes, with an animation, the row left open in iOS mode, if there is one. */
+    public static void closeOpened() {
+        if (sOpened != null) {
+            sOpened.smoothClose();
         }
     }
 
@@ -121,6 +177,17 @@
                 child.layout(right - w, top, right, top + child.getMeasuredHeight());
                 right -= w + lp.leftMargin;
             }
+        }
+        int open = leftSwipe ? menuWidth() : -menuWidth();
+        if (openOnLayout) {
+            // An open asked for before the row had been laid out.
+            openOnLayout = false;
+            cancelAnimation();
+            scrollTo(open, 0);
+        } else if (menuOpened && !dragging && (animator == null || !animator.isRunning())
+                && getScrollX() != open) {
+            // The menu changed width while open: keep it fully shown.
+            scrollTo(open, 0);
         }
     }
 
@@ -168,7 +235,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getRawX() - downX;
             float dy = ev.getRawY() - downY;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                 startDrag(ev);
                 return true;
             }
@@ -197,7 +264,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     float dx = ev.getRawX() - downX;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+                    if (swipeEnable && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
                         startDrag(ev);
                     }
                     return true;
@@ -234,21 +302,57 @@
         return getScrollX() != 0;
     }
 
-    private void smoothOpen() {
-        if (ios) {
-            sOpened = this;
+    /**
+     * In iOS mode, makes this row the open one; the row open before closes, with an animation
+     * when asked and on the same screen, else at once.
+     */
+    private void takeOpened(boolean animate) {
+        if (!ios) {
+            return;
+        }
+        if (sOpened != null && sOpened != this) {
+            if (animate && sOpened.getRootView() == getRootView()) {
+                sOpened.smoothClose();
+            } else {
+                sOpened.quickClose();
+            }
+        }
+        sOpened = this;
+    }
+
+    /** Opens the menu with an animation. A row not laid out yet opens once it is. */
+    public void smoothOpen() {
+        takeOpened(true);
+        if (getWidth() == 0) {
+            openOnLayout = true;
+            return;
         }
         animateTo(leftSwipe ? menuWidth() : -menuWidth());
     }
 
-    private void smoothClose() {
+    /** Opens the menu at once. A row not laid out yet opens once it is. */
+    public void quickOpen() {
+        takeOpened(false);
+        cancelAnimation();
+        if (getWidth() == 0) {
+            openOnLayout = true;
+            return;
+        }
+        scrollTo(leftSwipe ? menuWidth() : -menuWidth(), 0);
+    }
+
+    /** Closes the menu with an animation. */
+    public void smoothClose() {
+        openOnLayout = false;
         if (sOpened == this) {
             sOpened = null;
         }
         animateTo(0);
     }
 
-    private void quickClose() {
+    /** Closes the menu at once. */
+    public void quickClose() {
+        openOnLayout = false;
         if (sOpened == this) {
             sOpened = null;
         }
@@ -276,8 +380,25 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int w = menuWidth();
+        if (!menuOpened && w > 0 && Math.abs(l) >= w) {
+            menuOpened = true;
+            if (stateListener != null) {
+                stateListener.onMenuOpened(this);
+            }
+        } else if (menuOpened && l == 0) {
+            menuOpened = false;
+            if (stateListener != null) {
+                stateListener.onMenuClosed(this);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A row leaving the list (deleted or recycled) comes back closed.
+        // A row leaving the list (deleted or recycled) comes back closed, unless code opens it again.
         quickClose();
         super.onDetachedFromWindow();
     }
